The contacts tab always lists the whole roster, and offline contacts are sorted to the bottom but never hidden. With a large roster, the people who are actually online are hard to pick out. Users need a checkable option in the overflow menu to hide offline contacts. The choice should be remembered across launches, and a search should still find offline contacts by name. Tapping a conversation on the chats tab should still resolve the contact's roster address whether or not that contact is currently shown. That includes the case where a search is narrowing the list.

Today doRefreshRoster rebuilds contactList on every throttled refresh. It skips entries whose name is empty or "Facebook User". When getSearchText returns a query, it keeps only contacts whose lowercased display name contains that query, and then sorts by StatusComparator. No step anywhere looks at presence to decide visibility. Every named contact, online or not, ends up in the list, and the status sort only pushes offline ones to the end. For someone with hundreds of friends, the contacts tab is mostly offline rows.

A second, quieter problem comes from the same list. findChatId walks contactList to turn a chat's bare user, such as "bob", into the roster jid "bob@host/Smack". contactList is the filtered list, so while a search is typed, any chat whose contact does not match the query gets null from findChatId. onItemClick then falls back to the message's own jid. If I add an offline filter on top of the same list, that fallback would also hit every offline contact with a conversation open. Those are exactly the chats a user is likely to reopen. So the new filter cannot just prune contactList and leave findChatId reading it.

My plan is to keep two lists. contactList stays what the adapter shows, so onItemClick and onItemLongClick still index it by row position. A new allContacts list gets every named entry from the same loop before any filtering, and findChatId reads that instead. doRefreshRoster runs on the handler, which is created on the main thread in onCreate, and findChatId runs from a click handler. Both are therefore on the main thread, and clearing and refilling allContacts in place, as contactList already is, is safe.

The switch itself is a boolean field, hideOffline. It is read from the "savedValues" preferences in onCreate under a new key, next to the existing isLoggedIn read. Reusing the same preference file keeps all of this activity's saved state in one place. A new key does not disturb anything already stored, and the default is false, so existing users see no change until they opt in.

For the menu, the overflow comes from R.menu.menu_contactlist, which I will not touch. I add the item in onCreateOptionsMenu with menu.add after the inflate, mark it checkable and set its checked state from hideOffline. Its id is a constant equal to Menu.FIRST. That is a compile-time constant, so it can sit as a case in the existing switch in onOptionsItemSelected beside R.id.menu_sound_onof and R.id.menu_exit. The generated resource ids are probably large values, so a small id will not collide with them.

Toggling goes through one method, setHideOffline. It flips the field, writes it back with commit, shows a short Toast so the user gets feedback even if the list barely changes, selects tab 0 just as the search listener does, and calls refreshRoster. The menu case then sets the item's checked state from the field. A checkable MenuItem does not toggle itself, so the field is the single source of truth. Toast needs a new import from android.widget.

Routing through refreshRoster keeps the existing throttle, and I checked that the toggle cannot be lost there. A call is dropped only when rosterRefesh is still in the future. In that case a run is already posted for that very deadline, and doRefreshRoster reads hideOffline when it runs, not when it was scheduled. A toggle made 200 ms after a refresh request is therefore picked up by the pending run at 500 ms.

Inside the loop, the offline check uses c.getStatus() compared with STATUS_OFFLINE after c.setPresence(roster). That is the same status value StatusComparator sorts on, so "hidden" and "sorted last" agree on what offline means. I compute skipOffline once before the loop as hideOffline with an empty query. A hidden contact's row is skipped with an else-if chain placed ahead of the search branch.

The avatar queueing before that chain and the dsName bookkeeping after it still run for hidden contacts. Chats with offline people keep their display names, and avatars are ready when those contacts come online. I update the inline comment about avatars being queued for filtered-out entries to mention the offline filter too.

The design question is how the two filters combine. I chose to let a typed query bypass the offline filter. Someone searching for a name wants that person even if they are offline, for example to view the profile, which onItemClick allows for any contact row. With both filters applied, a search for an offline friend would show an empty list and look broken. When the query is cleared, onQueryTextChange fires refreshRoster, and the offline filter comes back on its own.

As an example, take a roster of alice (available, status 3), bob (offline, status 0) and an unnamed "Facebook User" entry. Today, with no query, contactList is alice then bob. With hiding on and no query, contactList is just alice, and allContacts is alice and bob. With the query "bo", today's list is bob, and the new list is also bob, because the query lifts the offline filter. Now suppose hiding is on and the user taps a chat row for user "bob". findChatId searches allContacts, finds "bob@host" and returns "bob@host/Smack". Over contactList it would have returned null and fallen back to the message jid.

The same example shows the one change a user notices outside the new option. With the query "al" typed, tapping bob's chat today resolves through the fallback jid. Afterwards it resolves to the roster jid, because allContacts is not narrowed by the search. I consider that the intended behaviour, and I state it in the task.

Other edge cases hold up. If binder is null when a refresh runs, the exception is thrown at getConnection before either list is cleared, so both lists keep their previous contents and the doc comment's promise stays true. onItemLongClick still matches roster entries by the exact user of the row it was given, so it is unaffected by which rows are shown. The login redirect path in onCreate never reads hideOffline, so it does not matter that the field stays false there. The comments on doRefreshRoster and findChatId need rewording: one now describes the offline rule and allContacts, the other says it searches every named contact rather than the shown ones.

A test should pin down several things. With hiding on and an empty query, an offline contact is absent from contactList but present in allContacts. With hiding on and a matching query, that offline contact reappears. The preference survives recreation of the activity. A chat row click for an offline contact still resolves to the roster jid plus "/Smack". The existing long-click test on a visible contact and the chat-row click and long-click tests should pass unchanged, since row indexing into contactList and tabs is untouched.

@@ -48,6 +48,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -75,6 +76,25 @@
 	 * Request code for the settings screen; onActivityResult matches it to detect a logout.
 	 */
 	private static final int SETTINGS = 1015;
+	/**
+	 * Id of the checkable "Hide offline contacts" menu item. The item is added in code rather than
+	 * from the menu resource, so it only has to differ from the generated ids of the inflated menu.
+	 */
+	private static final int MENU_HIDE_OFFLINE = Menu.FIRST;
+	/**
+	 * Key in the "savedValues" preferences that remembers the hide-offline choice across launches.
+	 */
+	private static final String PREF_HIDE_OFFLINE = "hideOffline";
+	/**
+	 * When true and no search is typed, contacts whose status is STATUS_OFFLINE are left out of the
+	 * contacts tab. Loaded in onCreate and changed only through setHideOffline.
+	 */
+	boolean hideOffline;
+	/**
+	 * Every named roster entry from the last refresh, before the search and offline filters;
+	 * findChatId looks here so a chat row resolves its contact even when that contact is not shown.
+	 */
+	private ArrayList<CBRoster> allContacts = new ArrayList<CBRoster>();
 	private final static String TAG = "ContactList";
 	AppSectionsPagerAdapter abPager;
 	ViewPager mViewPager;
@@ -110,6 +130,8 @@
 
 		} else {
 			app = (CBApplication) getApplication();
+			hideOffline = getSharedPreferences("savedValues", MODE_PRIVATE)
+					.getBoolean(PREF_HIDE_OFFLINE, false);
 			// Volume keys adjust the music stream while this screen is in front.
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			dialog = new ProgressDialog(this);
@@ -411,6 +433,10 @@
 			Intent i = new Intent(this, SettingActivity.class);
 			startActivityForResult(i, SETTINGS);
 			break;
+		case MENU_HIDE_OFFLINE:
+			setHideOffline(!hideOffline);
+			item.setChecked(hideOffline);
+			break;
 		case R.id.menu_exit:
 			askExit();
 			break;
@@ -463,7 +489,25 @@
 		// setupSearchView must run after it is assigned.
 		this.search = (SearchView) menu.findItem(R.id.search).getActionView();
 		setupSearchView();
+		menu.add(Menu.NONE, MENU_HIDE_OFFLINE, Menu.NONE, "Hide offline contacts")
+				.setCheckable(true).setChecked(hideOffline);
 		return true;
+	}
+
+	/**
+	 * Stores the choice in the "savedValues" preferences, confirms it with a short toast, jumps to
+	 * the contacts tab and schedules a roster refresh. A refresh dropped by the throttle is still
+	 * covered, because the pending run reads hideOffline when it executes.
+	 */
+	void setHideOffline(boolean hide) {
+		hideOffline = hide;
+		getSharedPreferences("savedValues", MODE_PRIVATE).edit()
+				.putBoolean(PREF_HIDE_OFFLINE, hide).commit();
+		Toast.makeText(this,
+				hide ? "Offline contacts hidden" : "Offline contacts shown",
+				Toast.LENGTH_SHORT).show();
+		getActionBar().setSelectedNavigationItem(0);
+		refreshRoster();
 	}
 
 	private void setupSearchView() {
@@ -609,7 +653,10 @@
 	/**
 	 * Rebuilds contactList from scratch. It skips entries whose name is empty or "Facebook User",
 	 * and keeps a filtered entry only when its lowercased display name contains the lowercased
-	 * query. If binder is null, the exception is printed and the old list stays.
+	 * query. While offline contacts are hidden and no query is typed, entries whose status is
+	 * STATUS_OFFLINE are left out; a query searches offline contacts too. allContacts always gets
+	 * every named entry, whatever is filtered. If binder is null, the exception is printed and the
+	 * old lists stay.
 	 */
 	void doRefreshRoster() {
 		Log.i(TAG, "refreshRoster()");
@@ -620,16 +667,23 @@
 				roster.removeRosterListener(this);
 				roster.addRosterListener(this);
 				contactList.clear();
+				allContacts.clear();
 				String sr = getSearchText();
+				// A typed query looks through every contact, offline ones included, so a hidden
+				// contact can still be found by name.
+				boolean skipOffline = hideOffline && TextUtils.isEmpty(sr);
 				for (RosterEntry re : roster.getEntries()) {
 					if (!isUnknown(re.getName())) {
 						CBRoster c = new CBRoster(re.getUser(), false);
 						c.setDisplayMame(re.getName());
 						c.setPresence(roster);
+						allContacts.add(c);
 						// Avatars are queued for every named entry, including ones the search
-						// filter hides.
+						// or offline filter hides.
 						CacheData.addUserToLoadAvater(re.getUser());
-						if (!TextUtils.isEmpty(sr)) {
+						if (skipOffline && c.getStatus() == STATUS_OFFLINE) {
+							// Not shown, but still named below so its chats keep the right name.
+						} else if (!TextUtils.isEmpty(sr)) {
 							if (c.getDisplayMame().toLowerCase().contains(sr)) {
 								contactList.add(c);
 							}
@@ -783,10 +837,11 @@
 
 	/**
 	 * For user "bob", the roster entry "bob@host" gives "bob@host/Smack"; returns null when no
-	 * entry matches.
+	 * entry matches. It searches every named contact from the last refresh, not only the ones the
+	 * search or offline filter leaves on screen.
 	 */
 	String findChatId(String user) {
-		for (CBRoster cr : contactList) {
+		for (CBRoster cr : allContacts) {
 			if (cr.getUser().indexOf('@') > 0) {
 				if (user.equals(cr.getUser().substring(0,
 						cr.getUser().indexOf('@')))) {
